The loading and error states each build the same centred column node by hand. Both compute the column measure policy, fold the key hash, read the composition locals, materialize the modifier, create or reuse the node and then set its five properties. The only difference between the two copies is the modifier passed in. Any later fix to how the column node is set up would have to be made twice, and the two copies can quietly drift apart. Both states should share one way of opening that column. The composer calls must stay in the same order and the rendered output must stay the same.

Today `invoke` reads `Arrangements.CENTER` and `Alignments.CENTER_HORIZONTALLY` into two locals at the top, before it even knows which state it is drawing. Those locals are used in exactly two places, and both are calls to `ColumnLayout.columnMeasurePolicy(arrangement, alignment, uiComposer, 54)`. One is in the `LoadingState` branch and the other in the `ErrorState` branch. Each call is followed by the same sequence:
- fold `uiComposer.compoundKeyHash` with `Long.hashCode`;
- read `currentCompositionLocalMap()`;
- materialize the padded modifier through `FileIo.modifierFor`;
- take `NodeConstants.nodeFactory`;
- call `startReusableNode`;
- either `createNode` or `useNode`, depending on `inserting`;
- make five `NodeUpdater` calls for the policy, locals, key hash, key hash update and modifier.

Roughly twenty lines appear twice. The only real input that differs is the modifier.

The error column repeats the loading column's setup with the modifier swapped. Nothing in the node setup depends on the state being drawn. The arrangement and alignment are the same constants both times, and the trailing 54 is the same as well. That makes the setup a natural candidate for a private static helper. It takes the composer and the already padded modifier, and opens the column node ready for children.

I want the helper to do exactly what the inline code does, in the same order. `columnMeasurePolicy` receives the composer, so it probably touches the slot table, and the helper must call it first. After it come the key hash read, the locals read and `modifierFor`, which is the order both copies use now. The padding call itself does not take the composer, so building the modifier in the caller and passing it in leaves the sequence of composer operations unchanged. The helper will not close the node. Each branch keeps its own `uiComposer.end(true)` followed by `end(false)`, so the existing comments about closing the column and then the state group stay accurate.

I considered a helper that also takes the children and closes the node itself. That would mean passing the spinner, caption, badge, texts and button in as a callback. It would also move the `end(true)` calls away from the group bookkeeping that each branch does next to them. It is a bigger reshaping for no gain, so I keep the helper to opening the node. The remaining duplication I leave alone:
- the repeated `consume(paletteKey)` reads;
- the remembered-value pattern.

Those have different keys and different objects in each branch, and merging them would change how many composer reads happen.

With the helper in place, the two top-level locals have no users left, so they go. The constants are read directly inside the helper. This also means the success and empty branches no longer load them for nothing. The helper's doc comment says that it centres children both ways and that the caller closes it with `end(true)`. The comment about the key hash folding and the comment about creating or reusing the node move into the helper with the code they describe. The error branch keeps its note that its column fills the width with padding 24, unlike 16 on the loading column. That comparison still holds, because each branch still names its own modifier.

Take a loading state on first composition. Today `inserting` is true, so a node is created from `nodeFactory`. Its policy comes from the centre arrangement and alignment with flag 54, and its modifier is `EmptyModifier.INSTANCE` padded by 16. The spinner, spacer and caption follow. After the change, the helper receives `Paddings.padding(EmptyModifier.INSTANCE, 16.0F)` and performs the same calls in the same order, so the node and its children are identical. Now take an error state on recomposition with `inserting` false. Both versions call `useNode` and then set the same five properties. The modifier is `Sizes.FILL_MAX_WIDTH` padded by 24 in both, so nothing a caller sees changes. The gallery screen constructs `ImageLoadStateContent` with the same five arguments as before and gets the same content.

A test should compose each state and compare the resulting layout tree and slot table against the current behaviour. Specifically, it should check that:
- the loading column still has padding 16 and the error column fill-width with padding 24;
- both centre their children;
- switching from loading to error to loading reuses nodes the same way, with group balance intact after each `end(true)` and `end(false)` pair.

@@ -40,8 +40,6 @@
         UiComposer uiComposer = (UiComposer) composer;
         // The caller's boxed changed flags; bit 0 and bits 1–3 are read below.
         int intValue = ((Integer) changed).intValue();
-        VerticalArrangement arrangement = Arrangements.CENTER;
-        HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
         // Clear bits 1–2 mean the scope's status is unknown, so it is compared: 4 if changed, 2 if
         // equal.
         if ((intValue & 6) == 0) {
@@ -58,26 +56,7 @@
         PainterState value = (PainterState) Flows.collectAsState(imageScope.painter.stateFlow, uiComposer).getValue();
         if (value instanceof LoadingState) {
             uiComposer.startGroup(-1291969014);
-            UiModifier padded = Paddings.padding(EmptyModifier.INSTANCE, 16.0F);
-            LayoutPolicy policy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, uiComposer, 54);
-            // The composer's long key hash is folded to an int for the node.
-            int keyHash = Long.hashCode(uiComposer.compoundKeyHash);
-            CompositionLocalMap locals = uiComposer.currentCompositionLocalMap();
-            UiModifier materialized = FileIo.modifierFor(uiComposer, padded);
-            NodeFactory constructor = NodeConstants.nodeFactory;
-            // A node is created when the composer is inserting and reused otherwise; then its
-            // policy, locals, key hash and modifier are set in that order.
-            uiComposer.startReusableNode();
-            if (uiComposer.inserting) {
-                uiComposer.createNode(constructor);
-            } else {
-                uiComposer.useNode();
-            }
-            NodeUpdater.set(policy, NodeConstants.setMeasurePolicy, uiComposer);
-            NodeUpdater.set(locals, NodeConstants.setLocalValues, uiComposer);
-            NodeUpdater.set(keyHash, NodeConstants.setKeyHash, uiComposer);
-            NodeUpdater.update(uiComposer, NodeConstants.keyHashUpdate);
-            NodeUpdater.set(materialized, NodeConstants.setModifier, uiComposer);
+            startCenteredColumn(uiComposer, Paddings.padding(EmptyModifier.INSTANCE, 16.0F));
 
             LocalKey paletteKey = Themes.paletteLocal;
             ProgressSpinner.show(null, ((Palette) uiComposer.consume(paletteKey)).indicatorColor,
@@ -139,23 +118,7 @@
                     
                     // The error column fills the width with padding 24, unlike the padding of 16
                     // on the loading column.
-                    UiModifier padded = Paddings.padding(Sizes.FILL_MAX_WIDTH, 24.0F);
-                    LayoutPolicy policy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, uiComposer, 54);
-                    int keyHash = Long.hashCode(uiComposer.compoundKeyHash);
-                    CompositionLocalMap locals = uiComposer.currentCompositionLocalMap();
-                    UiModifier materialized = FileIo.modifierFor(uiComposer, padded);
-                    NodeFactory constructor = NodeConstants.nodeFactory;
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(constructor);
-                    } else {
-                        uiComposer.useNode();
-                    }
-                    NodeUpdater.set(policy, NodeConstants.setMeasurePolicy, uiComposer);
-                    NodeUpdater.set(locals, NodeConstants.setLocalValues, uiComposer);
-                    NodeUpdater.set(keyHash, NodeConstants.setKeyHash, uiComposer);
-                    NodeUpdater.update(uiComposer, NodeConstants.keyHashUpdate);
-                    NodeUpdater.set(materialized, NodeConstants.setModifier, uiComposer);
+                    startCenteredColumn(uiComposer, Paddings.padding(Sizes.FILL_MAX_WIDTH, 24.0F));
 
                     RoundedShape circleShape = CornerShapes.rounded(18.0f);
                     LocalKey paletteKey = Themes.paletteLocal;
@@ -218,4 +181,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node that centres its children vertically and horizontally and carries the
+     * given modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startCenteredColumn(UiComposer uiComposer, UiModifier modifier) {
+        LayoutPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, uiComposer, 54);
+        // The composer's long key hash is folded to an int for the node.
+        int keyHash = Long.hashCode(uiComposer.compoundKeyHash);
+        CompositionLocalMap locals = uiComposer.currentCompositionLocalMap();
+        UiModifier materialized = FileIo.modifierFor(uiComposer, modifier);
+        NodeFactory constructor = NodeConstants.nodeFactory;
+        // A node is created when the composer is inserting and reused otherwise; then its
+        // policy, locals, key hash and modifier are set in that order.
+        uiComposer.startReusableNode();
+        if (uiComposer.inserting) {
+            uiComposer.createNode(constructor);
+        } else {
+            uiComposer.useNode();
+        }
+        NodeUpdater.set(policy, NodeConstants.setMeasurePolicy, uiComposer);
+        NodeUpdater.set(locals, NodeConstants.setLocalValues, uiComposer);
+        NodeUpdater.set(keyHash, NodeConstants.setKeyHash, uiComposer);
+        NodeUpdater.update(uiComposer, NodeConstants.keyHashUpdate);
+        NodeUpdater.set(materialized, NodeConstants.setModifier, uiComposer);
+    }
 }
